The send-price/show correlation misreads sequences that contain the same entry more than once. Every repeated showing is tied to the entry's first place in the send-price sequence, so showing [a, b, a] against an identical send-price [a, b, a] gives a sequenceStatus of 2 instead of 1.

Each showing should count against its own occurrence in the send-price sequence, in order, and showings with no occurrence left should not count. Statuses may therefore change for sequences with repeats, including from 0 to 1 or 2. Sequences without repeats must keep their present result.

The correlation is meant to say whether entries are shown in roughly the order in which they stand in the send-price sequence. The class comment fixes how it is read: a coefficient above 0 gives sequenceStatus 1, anything else gives 2. So the sign is all that reaches the caller, and an error that moves the coefficient to or across zero gives a wrong answer, not a slightly imprecise one.

Today the method builds sendPricePositions, a map from each value to a single index. The containsKey check keeps only the first index, so for [a, b, a] the map holds a at 0 and b at 1, and the second a at index 2 is lost. The show loop then looks up every non-empty show entry in that map and adds one point per hit. An entry shown twice gives two points with different show positions but the same send-price position.

That is the cause. A later showing of a is treated as if it belonged at the very front of the send-price order, which drags the coefficient down even when the real order agrees. The comment above the loop describes this two-points-with-one-y behaviour openly, but I see nothing in the meaning of the status that calls for it.

The plainest example is send-price [a, b, a] with show [a, b, a]. The present lines give x = [0, 1, 2] and y = [0, 1, 0]. The means are 1 and 1/3, the cross products are 1/3, 0 and -1/3, and their sum is 0. The coefficient is 0, which is not above 0, so the status is 2. Two identical orders are reported as not positively correlated.

What I want is one-to-one matching: the first showing of a value belongs to its first send-price occurrence, the second showing to the second, and so on. For the same input y becomes [0, 1, 2], the sum of cross products is 2, both squared sums are 2, and the coefficient is 1. The status becomes 1, as it should for identical orders.

A second case is a showing with no counterpart left. With send-price [a, b] and show [a, b, a], the present code again produces y = [0, 1, 0], a coefficient of 0 and status 2. There is only one a to match, so I leave the third showing out. The remaining points are (0, 0) and (1, 1), the coefficient is 1 and the status is 1. Reusing the first position for the surplus showing would bring back the very distortion I am removing.

I considered dropping repeats instead, keeping only the first showing of each value. It is a smaller change, since the map could stay as it is, but it throws away real points: show [a, a] against send-price [a, b, a] would shrink to a single point and yield nothing. Pairing each showing with the nearest unused position is another option, but it would favour agreement by construction and bias the sign upwards. Matching by occurrence uses only the order that the data already carries.

To hold several positions per value I use an ArrayDeque of indices for each key, filled in ascending order. Taking a match is then a poll from the front, which both returns the earliest unused position and makes sure it is never used again. poll returns null once the queue is empty, so a surplus showing and an unknown value both end in the same null check. This needs one new import; HashMap and ArrayList remain in use.

I put the position collection and the matching into two small private methods, so that correlation itself is left with the arithmetic. The matching has to hand back both coordinates, so I return a list of int pairs, show position first and send-price position second, in place of two parallel lists that must stay in step. The mean and difference loops then read both values from the same element. The formula and the check for fewer than 2 matches stay as they are.

Sequences without repeats must not move. If every value stands once in each sequence, each queue holds exactly one index, which is the same index the map stores now, and it is polled at most once. The points come out identical and in the same show order, so the sums are identical too. Empty and missing entries are still skipped on both sides through the same TextUtils.isEmpty test on optString.

There is one place where a result appears that was missing before. With send-price [a, b, a] and show [a, a], the present y is [0, 0], the variance of y is 0, and the method comment says that this returns null, so no correlation status results. With occurrence matching the points are (0, 0) and (1, 2), the coefficient is 1 and the status becomes 1. The opposite cannot happen: a coefficient today requires two different matched values, and the first showing of each of those still finds a position, so there are still at least two points.

Because each send-price position is used only once, two or more matches always have distinct values on both axes, so a zero variance should no longer arise. I keep that rule in the method comment and leave the guard for it alone; it costs nothing and protects the division. One limit remains: if only the second sending of an entry is ever shown, it is still matched to the first occurrence. The arrays hold bare values, with nothing to tell one sending from another, so I accept that.

The comments need to follow. The class comment should say how repeats are treated, since it is where a reader looks up what sequenceStatus means. The method comment now speaks of the first occurrence, which would be false. The worked example with send-price [a, b, c] and show [c, a, b] still gives -0.5, so I leave it and add the repeated case next to it.

A test should pin down the two flips from 2 to 1, the [a, a] case that goes from 0 to 1, and the [c, a, b] example that stays at 2. In each, the send sequence has to differ from the send-price sequence, because the class comment says that the correlation status is computed only then. The methods involved are private, so the tests probably have to go through analyze with prepared cache entries and thresholds.

@@ -14,6 +14,7 @@
 import com.lorradex.feature.ResultStub;
 import com.lorradex.meta.ClassMetadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,8 @@
  *      1 表示 相关性系数大于0
  *      2 表示 相关性系数不大于0
  *   仅在平均加载时间大于发送时间阈值，且发送序列与发送价格序列不相同时计算
+ *   同一元素重复出现时，第 k 次展示与其在发送价格序列中的第 k 次出现配对，
+ *   没有对应项的出现不参与计算
  * <p>
  */
 @ClassMetadata(value = {0, 1, 734, 91})
@@ -159,43 +162,69 @@
     }
 
     /**
-     * 计算展示序列中的位置与同一元素在发送价格序列中（首次出现）的位置之间的 pearson 相关系数。
+     * 收集序列中每个元素的全部出现位置，按先后顺序排列。
      * <p>
-     * 匹配的元素少于 2 个，或任一方差为 0 时返回 null。
+     * 空元素或缺失元素不记录。
+     */
+    private static HashMap<String, ArrayDeque<Integer>> collectPositions(JSONArray array) {
+        HashMap<String, ArrayDeque<Integer>> positions = new HashMap<>();
+        // Every index of a repeated value is kept in ascending order; for example, [a, b, a] maps
+        // a to [0, 2] and b to [1].
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i, null);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            ArrayDeque<Integer> valuePositions = positions.get(value);
+            if (valuePositions == null) {
+                valuePositions = new ArrayDeque<>();
+                positions.put(value, valuePositions);
+            }
+            valuePositions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 将展示序列与发送价格序列中的同一元素按出现次序一一配对：
+     * 第 k 次展示对应该元素在发送价格序列中的第 k 次出现。
+     * <p>
+     * 返回的每一项为 {展示位置, 发送价格位置}，按展示位置升序排列。
+     */
+    private static ArrayList<int[]> matchPositions(JSONArray showSeqArray, JSONArray sendPriceSeqArray) {
+        HashMap<String, ArrayDeque<Integer>> sendPricePositions = collectPositions(sendPriceSeqArray);
+
+        ArrayList<int[]> matches = new ArrayList<>();
+        for (int i = 0; i < showSeqArray.length(); i++) {
+            String value = showSeqArray.optString(i, null);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            ArrayDeque<Integer> remaining = sendPricePositions.get(value);
+            // Each send-price position is used at most once. A value that is unknown, or shown more
+            // often than it occurs in the send-price sequence, gives null here and adds no point.
+            Integer position = (remaining == null) ? null : remaining.poll();
+            if (position != null) {
+                matches.add(new int[]{i, position});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 计算展示序列中的位置与同一元素在发送价格序列中对应出现的位置之间的 pearson 相关系数。
+     * 重复元素的配对方式见 {@link #matchPositions}。
+     * <p>
+     * 配对少于 2 个，或任一方差为 0 时返回 null。
      */
     private static Double correlation(JSONArray showSeqArray, JSONArray sendPriceSeqArray) {
         if (showSeqArray == null || sendPriceSeqArray == null) {
             return null;
         }
 
-        // 发送价格序列中每个元素首次出现的位置
-        HashMap<String, Integer> sendPricePositions = new HashMap<>();
-        // Only the first index of a repeated value is kept, and empty or missing entries are
-        // skipped; for example, [a, b, a] maps a to 0 and b to 1.
-        for (int i = 0; i < sendPriceSeqArray.length(); i++) {
-            String value = sendPriceSeqArray.optString(i, null);
-            if (!TextUtils.isEmpty(value) && !sendPricePositions.containsKey(value)) {
-                sendPricePositions.put(value, i);
-            }
-        }
-
-        // 展示序列中能在发送价格序列中找到的元素：x 为展示位置，y 为发送价格位置
-        ArrayList<Integer> showPositions = new ArrayList<>();
-        ArrayList<Integer> matchedSendPricePositions = new ArrayList<>();
-        // Each show entry found in that map adds one point, so a value shown twice contributes two
-        // points with the same y.
-        for (int i = 0; i < showSeqArray.length(); i++) {
-            String value = showSeqArray.optString(i, null);
-            if (!TextUtils.isEmpty(value)) {
-                Integer position = sendPricePositions.get(value);
-                if (position != null) {
-                    showPositions.add(i);
-                    matchedSendPricePositions.add(position);
-                }
-            }
-        }
-
-        int matchCount = showPositions.size();
+        // 按出现次序配对后的点：x 为展示位置，y 为发送价格位置
+        ArrayList<int[]> matches = matchPositions(showSeqArray, sendPriceSeqArray);
+        int matchCount = matches.size();
 
         if (matchCount < 2) {
             return null;  // 至少需要 2 个点才能计算相关性
@@ -204,16 +233,18 @@
         // 计算 pearson 相关系数：Σ((xi - meanX)(yi - meanY)) / sqrt(Σ(xi - meanX)² * Σ(yi - meanY)²)
         double meanX = 0.0, meanY = 0.0;
         for (int i = 0; i < matchCount; i++) {
-            meanX += showPositions.get(i);
-            meanY += matchedSendPricePositions.get(i);
+            int[] match = matches.get(i);
+            meanX += match[0];
+            meanY += match[1];
         }
         meanX /= matchCount;
         meanY /= matchCount;
 
         double sumXYDiff = 0.0, sumXXDiff = 0.0, sumYYDiff = 0.0;
         for (int i = 0; i < matchCount; i++) {
-            double xDiff = showPositions.get(i) - meanX;
-            double yDiff = matchedSendPricePositions.get(i) - meanY;
+            int[] match = matches.get(i);
+            double xDiff = match[0] - meanX;
+            double yDiff = match[1] - meanY;
 
             sumXYDiff += xDiff * yDiff;
             sumXXDiff += xDiff * xDiff;
@@ -228,6 +259,8 @@
         // For example, send-price [a, b, c] and show [c, a, b] give x = [0, 1, 2] and y = [2, 0,
         // 1], with both means 1 and sums XY = -1, XX = 2, YY = 2, so the result is -1 / 2 = -0.5
         // and sequenceStatus becomes 2.
+        // With a repeated value, send-price [a, b, a] and show [a, b, a] give x = [0, 1, 2] and
+        // y = [0, 1, 2], so the result is 2 / 2 = 1 and sequenceStatus becomes 1.
         double correlation = sumXYDiff / Math.sqrt(sumXXDiff * sumYYDiff);
         return correlation;
 
